RemindConfirmDialog spells out the same tap behaviour twice, once for the confirm button and once for the close button, although the two differ only in the ok value they report. A future fix to one can easily miss the other. The view setup also goes through local variables that hide the fields of the same name, and the accessors and setOnResultListener carry qualifiers and modifiers that add nothing. Please simplify this so the tap behaviour is stated once and the rest reads plainly. Callers must notice no difference: same public methods, same results, same order of dismissing and reporting.

The two click handlers in initViews do the same job. Each calls dismiss(), checks that listener is not null, and then calls onResult with a boolean and the current state of the remind checkbox. The only real difference is that boolean: true for the confirm button, false for the close button. Even the brace style of the null check differs between them, which makes a reader compare the two bodies carefully just to learn that they mean the same thing.

That repetition matters because the rule inside it is the whole point of the dialog: close first, then report the choice together with the checkbox. If someone later changes when the checkbox is read, or what happens when nobody listens, they have to do it in both handlers. Missing one would leave confirm and close behaving differently, and nothing in the code would warn about it.

The view lookup above the handlers has a smaller problem. Each view is first stored in a local variable of type View, then cast and passed to a setter. The locals are called remindCheckBox, confirmButton and closeButton, exactly like the fields they end up in, so inside initViews the plain name means the untyped local and not the field. That is why the handlers have to go through getters to reach the typed views.

I want one private method that takes a button and the ok value and attaches the handler. I call it reportOnClick. initViews then calls it once with confirmButton and true, and once with closeButton and false, so the pairing of button and result can be read at a glance. The ok parameter is never reassigned, so the lambda can capture it directly.

The alternative is a method that only holds the handler body, with two short lambdas calling it. That also removes the duplication, but it leaves two setOnClickListener calls whose lambdas ignore their argument. Attaching the listener inside the shared method leaves less to repeat. A single listener that compares the tapped view with the confirm button would be shorter still, but it would treat every other view as a close, which is a worse way to express a choice between two known buttons.

For the lookup I assign the fields directly and keep the explicit casts to CheckBox and TextView. The setters do nothing but assign, so skipping them inside the class changes no state. Letting the compiler infer the type from findViewById would be tidier, but that depends on the signature the project compiles against, and the cast works whichever one it is. With the locals gone, the plain names in initViews refer to the fields, and the getter calls there are no longer needed.

Take a tap on confirm with the checkbox ticked and a listener set. Today the handler dismisses the dialog and then calls onResult(true, true). Afterwards the handler built with ok as true dismisses and makes the same call with the same two values. For a tap on close with the checkbox clear, today's result is onResult(false, false) after the dismissal, and the handler built with ok as false gives exactly that too.

With no listener set, both present handlers dismiss and stop there, without reading the checkbox. The shared handler keeps the null check around the whole onResult call, so that stays true. The dismissal also remains outside the check, which matters: back-key and outside-touch dismissal are switched off just above the lookup, so the buttons must close the dialog even when nobody wants the answer.

The moment at which things are read must not move either. The present lambdas look up listener when the tap happens, so a listener replaced after initViews still receives the result. The same holds for the checkbox, because the getter returns the current field. In the shared handler I refer to the fields listener and remindCheckBox inside the lambda, not to copies taken while wiring, so a later setOnResultListener or setRemindCheckBox call still takes effect.

In setOnResultListener the long RemindConfirmDialog.this form means the same as plain this, since the method is not inside any inner class. I write it as this.listener, because the parameter has the same name, and return this. DialogManager constructs the dialog, chains setOnResultListener and keeps the returned RemindConfirmDialog, so the method's name, parameter and return type all stay as they are.

The accessors lose the this prefix in the getters, where no parameter competes with the field, and keep it in the setters, where one does. I also drop final from these methods and from setOnResultListener. That is only redundant if the class itself is final, so the class declaration has to be checked first. Given that, no subclass can override them with or without the keyword, and code that calls them compiles and links as before. I keep all the accessors public even though initViews stops using them, because other code may call them.

A test should pin down the four combinations of button and checkbox state, checking both values passed to onResult and that the dialog is already dismissed when the call arrives. One more case should tap each button with no listener set and expect only the dismissal. A last one should replace the listener after the views are set up and check that only the newer one is called, since that is the behaviour a careless version of the shared handler would most easily break.

@@ -46,9 +46,9 @@
     }
 
     @NotNull
-    public final RemindConfirmDialog setOnResultListener(@NotNull OnConfirmListener listener) {
-        RemindConfirmDialog.this.listener = listener;
-        return RemindConfirmDialog.this;
+    public RemindConfirmDialog setOnResultListener(@NotNull OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -63,50 +63,51 @@
         // the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        View remindCheckBox = findViewById(R.id.S2);
-        setRemindCheckBox((CheckBox) remindCheckBox);
-        View confirmButton = findViewById(R.id.c3);
-        setConfirmButton((TextView) confirmButton);
-        View closeButton = findViewById(R.id.Q2);
-        setCloseButton((TextView) closeButton);
+        remindCheckBox = (CheckBox) findViewById(R.id.S2);
+        confirmButton = (TextView) findViewById(R.id.c3);
+        closeButton = (TextView) findViewById(R.id.Q2);
 
-        getConfirmButton().setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onResult(true, getRemindCheckBox().isChecked());
-        });
-        getCloseButton().setOnClickListener(v -> {
+        reportOnClick(confirmButton, true);
+        reportOnClick(closeButton, false);
+    }
+
+    /**
+     * Makes a tap on the button dismiss the dialog and then report ok, together with the checkbox
+     * state at that moment, to the listener if one is set.
+     */
+    private void reportOnClick(@NotNull TextView button, boolean ok) {
+        button.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onResult(false, getRemindCheckBox().isChecked());
+                listener.onResult(ok, remindCheckBox.isChecked());
             }
         });
     }
 
     @NotNull
-    public final CheckBox getRemindCheckBox() {
-        return this.remindCheckBox;
+    public CheckBox getRemindCheckBox() {
+        return remindCheckBox;
     }
 
-    public final void setRemindCheckBox(@NotNull CheckBox remindCheckBox) {
+    public void setRemindCheckBox(@NotNull CheckBox remindCheckBox) {
         this.remindCheckBox = remindCheckBox;
     }
 
     @NotNull
-    public final TextView getCloseButton() {
-        return this.closeButton;
+    public TextView getCloseButton() {
+        return closeButton;
     }
 
-    public final void setCloseButton(@NotNull TextView closeButton) {
+    public void setCloseButton(@NotNull TextView closeButton) {
         this.closeButton = closeButton;
     }
 
     @NotNull
-    public final TextView getConfirmButton() {
-        return this.confirmButton;
+    public TextView getConfirmButton() {
+        return confirmButton;
     }
 
-    public final void setConfirmButton(@NotNull TextView confirmButton) {
+    public void setConfirmButton(@NotNull TextView confirmButton) {
         this.confirmButton = confirmButton;
     }
 }
